On the subjects maintenance screen, edits in the form disappear without warning. If I change a subject's name and then click another row in the grid, or press "Nueva asignatura", before pressing Guardar, the form is refilled or cleared and my typing is gone. I want the screen to notice when the form holds changes that have not been saved and ask me before throwing them away. If I say no, the form and the grid selection should stay on the subject I was editing. If there are no pending changes, nothing should be asked and the screen should behave as it does now.

Today the form is filled from the grid in one place only: the SelectionChangedHandler in crearListadoGrid. Whenever a row becomes selected (event.getState() is true), it sets the group title and calls dynamicForm.editRecord with that row. It never looks at what the form currently holds. The "Nueva asignatura" click handler is just as blunt. It sets the new group title, calls dynamicForm.clearValues() and deselects the grid. Both paths overwrite whatever the user has typed.

For example, the user selects the row with id 7 and changes nombre from "Álgebra" to "Álgebra I". Then, without pressing Guardar, the user clicks the row with id 9. With the present lines, the grid fires a selection for row 9, editRecord loads row 9's values, and "Álgebra I" is lost. Nothing was sent to the server. Pressing "Nueva asignatura" in the same situation clears the form just as silently.

DynamicForm already tracks whether its values differ from the ones it last remembered. editRecord and clearValues both reset that reference, so after either call valuesHaveChanged() reports false until the user types something. That gives me the dirty check without any bookkeeping of my own. The one place where the reference goes stale is the save success handler. It sets id and version with setValue after the server answers, and setValue does not remember anything. So I add a rememberValues() call at the end of successAction. The values the server accepted then become the reference, and a form that was just saved does not count as dirty.

For the question itself I use SC.confirm with a BooleanCallback, which is the library's standard modal yes/no. I wrap it in one private helper, confirmarDescarte. If valuesHaveChanged() is not true, it runs the callback at once with Boolean.TRUE. Otherwise it shows a Spanish message asking whether to discard the changes and passes the answer to the callback. Because the callers compare the answer against Boolean.TRUE, a null from the dialog can never be taken as consent. This matters for the dialog: SC.confirm can hand back null when the dialog is closed without choosing. Both callers then test Boolean.TRUE.equals(descartar), so closing the dialog counts as "no".

The "Nueva asignatura" handler becomes a call to confirmarDescarte. Its existing body moves into the callback and runs only when the answer is yes. The comment about clearing the hidden id and deselecting stays with it and is still true. With a clean form the callback runs synchronously, so a user with no pending changes sees exactly the current behaviour.

The grid side is harder, because the selection has already changed by the time SelectionChangedHandler runs. I cannot veto it, only undo it. To undo it I need to know which row the form was loaded from. The current code keeps no such thing; it only has rollOverRecord, which follows the mouse. So I add a field registroEditado. It is set when a row is actually loaded into the form, and set to null when the form is cleared for a new subject or because its row was deleted.

When the user answers no, a helper volverARegistroEditado restores the previous state. If registroEditado is null, the form was a new or blank subject and nothing was selected, so it deselects all records. Otherwise it looks the row up in the grid's record list by its id and selects it again with selectSingleRecord. I look it up by id rather than reuse the stored object, because ds.updateData after a save may well replace the grid's record object with a fresh one. A stale reference might then not be recognised as a row of the grid. If the lookup finds nothing, because the row has meanwhile gone from the grid's data, I fall back to deselecting.

Reselecting the old row fires the selection handler again, with the form still dirty. Without a guard, that would open the same question a second time. So the handler first asks esRegistroEditado whether the newly selected record has the same id as registroEditado. If it does, it returns and leaves the form and its pending changes alone. The helper compares ids as strings through getAttribute, and it returns false when either record is null or the stored id is null. The same guard covers any other case where the grid reselects the row that is already in the form.

In the example above, with the new code, clicking row 9 fires a deselect for row 7, which is ignored as before, and a select for row 9. Row 9 is not registroEditado and the form is dirty, so the confirm appears. If the user answers no, row 7 is selected again, its select event is skipped by the id guard, and the form still shows "Álgebra I". If the user answers yes, registroEditado becomes row 9 and editRecord loads it, which also resets the dirty reference.

A second example is a blank form after "Nueva asignatura", where the user types a name and then clicks a row. The confirm appears. If the answer is no, registroEditado is null, so the grid is simply deselected and the typed name remains. In both examples the deselect events keep doing nothing, since the handler still acts only on event.getState().

The rollover delete needs one adjustment. When the deleted row is the selected one, the success handler already clears the form. I also set registroEditado to null there, so that a later "no" answer does not try to return to a subject that no longer exists. I keep the delete itself unguarded. Deleting is an explicit action on that very row, and clearing the form of a subject that is gone is the right result even if it had unsaved edits. The comment in that block is extended to mention the reset.

I considered asking for confirmation only on the "Nueva asignatura" button, because it is the simpler case. But clicking another row is the more common way to lose work, and the form's whole design is to switch between rows. I also considered saving automatically before switching. That would send requests the user never asked for, and it would run into validation failures in the middle of a click, so asking is the safer behaviour. Nothing changes for callers. The constructor, actualizarAsignaturas, actualizarCentros and getDs keep their signatures and results. InfoAcademica and CentrosComponent use only those.

The imports gain BooleanCallback and SC from com.smartgwt.client.util, the same package JSOHelper already comes from. A test should pin down several things. Selecting a row and then another without editing loads the second row with no dialog. Editing and then selecting another row asks, and a "no" answer restores the previous selection and keeps the typed values. The same holds for "Nueva asignatura", with a "no" leaving the values in place. After a successful Guardar, switching rows asks nothing. Deleting the row being edited leaves a blank form, and a later "no" answer then only deselects.

@@ -12,7 +12,9 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.JSOHelper;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Button;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.ImgButton;
@@ -85,6 +87,12 @@
 	 */
 	private ListGridRecord rollOverRecord;
 
+	/**
+	 * Row whose values were last loaded into the form, or null while the form holds a new or
+	 * cleared subject. It is the row the grid goes back to when the user keeps unsaved changes.
+	 */
+	private ListGridRecord registroEditado;
+
 	public AsignaturasComponent() {
 
 		setAutoHeight();
@@ -105,11 +113,23 @@
 		newButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Clearing the values also clears the hidden id, so the next submit takes the
-				// creation path; deselecting leaves no grid row that the form no longer shows.
-				dynamicForm.setGroupTitle("Información de la nueva asignatura");
-				dynamicForm.clearValues();
-				listGrid_asignaturas.deselectAllRecords();
+				// The user is asked first when the form holds changes that were not saved, so an
+				// edit in progress is not lost by accident.
+				confirmarDescarte(new BooleanCallback() {
+					@Override
+					public void execute(Boolean descartar) {
+						if (!Boolean.TRUE.equals(descartar)) {
+							return;
+						}
+						// Clearing the values also clears the hidden id, so the next submit takes
+						// the creation path; deselecting leaves no grid row that the form no
+						// longer shows.
+						dynamicForm.setGroupTitle("Información de la nueva asignatura");
+						dynamicForm.clearValues();
+						registroEditado = null;
+						listGrid_asignaturas.deselectAllRecords();
+					}
+				});
 			}
 		});
 		buttonLayout.setAlign(Alignment.RIGHT);
@@ -174,6 +194,9 @@
 						// the next update sends the current version.
 						dynamicForm.setValue("id", guardada.getAttributeAsInt("id"));
 						dynamicForm.setValue("version", guardada.getAttributeAsInt("version"));
+						// The saved values become the form's reference, so they no longer count as
+						// unsaved changes when the user moves to another subject.
+						dynamicForm.rememberValues();
 					}
 				});
 			}
@@ -233,6 +256,49 @@
 	 */
 	public AsignaturaDatasource getDs() {
 		return ds;
+	}
+
+	/**
+	 * Runs the action straight away when the form has no unsaved changes; otherwise the user is
+	 * asked first and the action gets the answer, which is true only when the changes may be
+	 * discarded.
+	 */
+	private void confirmarDescarte(BooleanCallback accion) {
+		if (!Boolean.TRUE.equals(dynamicForm.valuesHaveChanged())) {
+			accion.execute(Boolean.TRUE);
+			return;
+		}
+		SC.confirm("Hay cambios sin guardar en la asignatura. ¿Desea descartarlos?", accion);
+	}
+
+	/**
+	 * Tells whether the record is the row currently loaded in the form, comparing by id because
+	 * the grid may hold a newer object for the same row.
+	 */
+	private boolean esRegistroEditado(Record registro) {
+		if (registroEditado == null || registro == null) {
+			return false;
+		}
+		String id = registroEditado.getAttribute("id");
+		return id != null && id.equals(registro.getAttribute("id"));
+	}
+
+	/**
+	 * Puts the grid selection back on the row shown in the form, after the user chose to keep
+	 * unsaved changes; with no such row, or when it is no longer in the grid, nothing is selected.
+	 */
+	private void volverARegistroEditado() {
+		if (registroEditado == null) {
+			listGrid_asignaturas.deselectAllRecords();
+			return;
+		}
+		Record fila = listGrid_asignaturas.getRecordList().find("id",
+				registroEditado.getAttributeAsObject("id"));
+		if (fila != null) {
+			listGrid_asignaturas.selectSingleRecord(fila);
+		} else {
+			listGrid_asignaturas.deselectAllRecords();
+		}
 	}
 
 	/****************************************************************************
@@ -275,9 +341,11 @@
 										public void successAction() {
 											// If the deleted row is the one being edited, the form
 											// is cleared so that a later save cannot send the id
-											// of a deleted subject.
+											// of a deleted subject, and it is no longer the row
+											// the grid goes back to.
 											if (listGrid_asignaturas.isSelected(filaBorrar)) {
 												dynamicForm.clearValues();
+												registroEditado = null;
 											}
 											// The row leaves the datasource only after the server
 											// confirms, so a failed delete leaves it in the grid.
@@ -313,8 +381,26 @@
 				// Only selections load the form; a deselection, such as the one from Nueva
 				// asignatura, leaves the form as it is.
 				if (event.getState()) {
-					dynamicForm.setGroupTitle("Información de la asignatura");
-					dynamicForm.editRecord(event.getRecord());
+					final ListGridRecord elegida = event.getRecord();
+					// Selecting again the row already in the form, as happens when the user keeps
+					// the unsaved changes, leaves the form and those changes alone.
+					if (esRegistroEditado(elegida)) {
+						return;
+					}
+					// Unsaved changes are only replaced once the user agrees; otherwise the
+					// selection goes back to the row the form still shows.
+					confirmarDescarte(new BooleanCallback() {
+						@Override
+						public void execute(Boolean descartar) {
+							if (Boolean.TRUE.equals(descartar)) {
+								registroEditado = elegida;
+								dynamicForm.setGroupTitle("Información de la asignatura");
+								dynamicForm.editRecord(elegida);
+							} else {
+								volverARegistroEditado();
+							}
+						}
+					});
 				}
 			}
 		});
